The photo pager adapter shows pictures but gives a screen no way to learn that the user tapped one. Opening a photo full screen, or showing its details, cannot be built on it without working around the adapter.

A screen should be able to ask to be told about taps, receiving the photo shown on the tapped page and its position. It should be able to start or stop listening at any time, with pages that already exist following at once. Screens that do not ask must keep today's touch behaviour, and existing construction must keep working.

Building a page comes down to inflating the view as an ImageView and handing it to Picasso with the joined URL. Nothing on that path gives the view a click handler, and the adapter offers nothing for a screen to register with. The adapter is the only place that has the view, the photo and the position together, at the moment the page is built, so that is where tap reporting belongs.

A screen could try to do this from outside with a touch listener on the pager, then ask for the current item and index into the public photos list. That means telling a tap from a swipe by hand, and it relies on the list still matching what the page shows. Since photos can be the very list the caller passed in, the caller may have changed it since the page was built. I prefer that each page remembers the Photo it was built with.

The contract I want is a small nested interface with one method that takes the photo and the position, plus a setter that accepts null to stop. I leave the constructor signature alone. A constructor argument would force the choice at creation and would not help a screen that wants to switch taps on later. The interface uses Photo rather than the URL, because a details screen probably needs more than the address.

The main trap is touch behaviour. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and a clickable view consumes touches that would otherwise go on to its parents. If every page received a handler unconditionally, a screen that never asked for taps could lose a click it handles on a container around the pager. So a page only gets its handler when somebody is listening.

That choice brings a second problem. ViewPager builds the current page and its neighbours early, so a listener registered after the adapter is attached would miss the pages that already exist. The setter therefore has to reach them. I keep a map from each page view to its prepared click handler, filled when a page is built and emptied in destroyItem. Keying by view rather than by position keeps entries distinct even if the same adapter were given to two pagers, and View uses identity for equality unless a subclass says otherwise, which suits a lookup by page.

Take an adapter with three photos, where the pager has built pages 0 and 1 and the user taps page 1. Under the present lines the ImageView has no handler from the adapter, so the adapter tells nobody. With a listener set, whether before or after those pages were built, it receives the second photo and position 1. If the caller replaces element 1 of the list without the page being rebuilt, the tap still reports the photo that page was loaded from, which is what the user was looking at.

Now the switching off. With pages 0 and 1 alive, passing null gives both views a null click listener and then sets clickable to false. The second call matters, because the first one alone would leave the views clickable and silently swallowing touches. The order matters too: setting clickable before the listener would be undone by it. A page built afterwards, while nobody listens, is recorded in the map but otherwise left as it was inflated.

I record the page after the image load has been requested, inside the same try block. If inflation or the load call throws, control goes to the catch before the map is touched, so a failed page leaves no entry behind. In destroyItem, the entry goes right after the view is removed from the collection. HashMap tolerates a null key on removal, so an odd page key adds no new failure there. Without that removal the adapter would hold on to every ImageView the user has swiped past.

The click handler reads the current listener when it runs instead of capturing it, so replacing one listener with another needs no new handlers. It also checks for null. A destroyed page is no longer in the map and keeps its old handler, and Android posts clicks, so one could arrive just after the listener has been cleared. Everything here runs on the main thread like the rest of a PagerAdapter, so the map needs no locking. Injection is unaffected: the generated injector assigns imageLoader and prefs, and neither new field is injected.

Tests should pin down that a page built without a listener is not made clickable, that a listener set before or after instantiateItem gets the right photo and position, that clearing it leaves existing pages unclickable, and that a destroyed page is no longer touched by later calls to the setter. The constructor asks the application for its injector, so such tests probably need an instrumented or simulated application context.

@@ -4,6 +4,9 @@
  * must be an App before construction. instantiateItem inflates view_photo_page, loads the backend
  * base URL joined to photo.url, and adds the view to the pager. The returned view is the page key:
  * isViewFromObject matches it by identity and destroyItem removes it.
+ *
+ * A screen may ask to be told about taps with setOnPhotoClickListener. Pages are only made
+ * clickable while a listener is set.
  */
 package fr.nornetor.views.common.adapters;
 
@@ -25,7 +28,9 @@
 import fr.macs.tourism.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,17 @@
     public SharedPreferencesRepository prefs;
 
     public final List<Photo> photos;
+
+    // The tap handler of every page built and not yet destroyed, keyed by the page view.
+    private final Map<View, View.OnClickListener> pageClicks = new HashMap<>();
+
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener
+    {
+        // photo is the one the tapped page was built with, position is the index of that page.
+        void onPhotoClick(Photo photo, int position);
+    }
 
     public PhotosAdapter(Context context, List<Photo> photos)
     {
@@ -64,6 +80,14 @@
             // The base URL and photo.url are joined with no separator added, so the slash between
             // them has to come from one of the two parts.
             imageLoader.load(BackendUtils.getPhotoBackend(prefs, context) + photo.url).into(img);
+            View.OnClickListener click = createPageClick(photo, position);
+            pageClicks.put(img, click);
+            // A click handler makes the view consume touches, so it is only attached when
+            // somebody listens.
+            if (photoClickListener != null)
+            {
+                img.setOnClickListener(click);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -92,6 +116,37 @@
     public void destroyItem(ViewGroup collection, int position, Object view)
     {
         collection.removeView((View) view);
+        pageClicks.remove(view);
+    }
+
+    // Sets who is told when a photo is tapped, or null to stop. Pages that already exist follow
+    // the change at once, so this can be called before or after the adapter is given to a pager.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        photoClickListener = listener;
+        for (Map.Entry<View, View.OnClickListener> page : pageClicks.entrySet())
+        {
+            View view = page.getKey();
+            view.setOnClickListener(listener != null ? page.getValue() : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private View.OnClickListener createPageClick(final Photo photo, final int position)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A click already posted by a destroyed page can arrive after the listener is cleared.
+                if (photoClickListener != null)
+                {
+                    photoClickListener.onPhotoClick(photo, position);
+                }
+            }
+        };
     }
 
 
